Every query in the session handler that returns a list of sessions repeats the same block for opening a statement, walking the rows and filling the list. Only the SQL differs between them, yet a reader has to compare six near-identical blocks to be sure of that, and any change to how rows are read must be made six times. The reading of session lists should exist in one place, so that each of these methods shows just its own query. Results, row order, exceptions and SQL tracing must stay exactly as they are today.

Six methods here return a list of sessions: getList, getListByParentId, getListByDate, getListByDateMachineParentId, getAllListed and getSessionsByMachineId. Each one builds a select string and then does the same job with it. It creates an ArrayList, opens an IJGTStatement on conn, runs executeQuery, loops while rs.next() is true, turns each row into a Session through resultSetToItem with a null second argument, and returns the list. The only part that carries meaning for the individual method is the string.

The cause is plain copying. The loop has no input apart from the SQL text and the shared connection, so nothing ties it to the method it sits in. The copies have already drifted in small ways: getSessionsByMachineId calls its list sessionsList and its string lastSql, while the others use sessionList and sql. Those differences mean nothing, but a reader only learns that after comparing the blocks line by line, which is the cost I want to remove.

The remedy is one private method, querySessions, which takes the finished SQL string and returns the filled list. Each of the six methods then ends in a single return that passes its string on. What remains in each is its own query, and that is what somebody opening the method wants to see. I put the new method just ahead of getNextId, right after a method that ends by returning a session, so the reading code sits between the queries and the id calculation.

I considered going further and letting the shared method take only the condition, so that it would also build the select and from parts. I decide against it. The six strings are not uniform: getAllListed has no condition at all, and the others spell the keyword as either Where or where. Folding that in would change the SQL text in places, and with it the text that two of the methods trace. Passing the complete string keeps every statement identical to today's.

Another route would be to let the narrower queries call getList or getAllListed and filter in Java. That removes the loops as well, but it reads far more rows than needed and moves work the database does well into the application. It would also change what is sent to the database, which a tidy-up should not do. Sharing only the reading step has neither drawback.

Tracing needs some care. getList and getAllListed call Log.getLog().trace(Log.SQL, sql) before they read, and the other four list methods do not. If I moved the trace into the shared method, four queries that are silent today would start to appear in the log. If I dropped it, two would vanish. So the trace calls stay where they are, and the comment on querySessions says that it does not trace, so the next person does not assume otherwise.

Exceptions behave as before. All six methods can throw Exception because the statement, the query and the conversion can, and querySessions declares the same. It neither catches nor wraps anything, so a failing executeQuery reaches the caller as the same exception object. The stack trace gains one frame, which is the only trace of the new structure at run time, and I see no reason for anyone to depend on that.

Resource handling also keeps its shape. The two nested try-with-resources blocks move over as they are, so the result set is closed first and the statement second, both when the loop finishes and when resultSetToItem throws halfway through. I could merge them into a single try header with two resources, and it would close them in the same order, but the nested form is the style of these methods and I prefer to move it without restyling it.

Take getListByParentId called with 7, where two valid rows match. Today the string ends with ParentID_NAME compared to 7, the loop runs twice, and the caller gets a list of size 2 in the order the database yields the rows. With the new lines the same string goes to querySessions, the same loop runs twice there, and the same two sessions come back in the same order. When no row matches, both forms return an empty list and never null.

The date queries show the same thing with more parts. Suppose getListByDate works out a startMillis of 1000000 and a stopMillis of 87399000. The clause reads BETWEEN 1000000 AND 87399000 both before and after, because the string is complete before any reading starts. A row whose start equals either number is returned in both cases, since BETWEEN includes its ends. getListByDateMachineParentId adds the parent and machine conditions to its own string and is otherwise no different.

The kind of list matters to callers as well. Some of them pass the results of getList and getAllListed straight to addAll on a list of their own, and others keep the returned list in a variable. The present code hands out a new ArrayList on every call, so a caller may modify it freely. querySessions creates its list inside the method, so each call still yields a separate, modifiable one. I would not return a shared empty list for the no-match case, because that would quietly take this freedom away.

Inside the loop I drop the local variable session and pass the result of resultSetToItem directly to add. The variable is used once and its name says no more than the call does. The conversion itself is untouched, including the null that stands in for the WKBReader parameter. Java evaluates the argument before calling add, so a row that fails to convert still never enters the list.

I keep the scope to methods that return a list of sessions. A lookup that wants a single row should stop after the first one, and feeding it from querySessions would read every match just to discard most of them. That calls for a different contract and is a separate decision. The public signatures of the six methods stay as they are, the imports for ArrayList, List and the database types are still needed, and no comment above the queries becomes false.

A test should pin down what must not move. With a few rows in a scratch database, some valid and some not, across two machines and two parents, I would check that getList leaves out the invalid rows, that getAllListed and getSessionsByMachineId include them, and that both date queries accept a start timestamp equal to startMillis. One more case worth having is a query with no match, asserting an empty list, followed by adding to that list to prove it is modifiable. All of these should hold under the present code too, which makes them a fair guard for the move.

@@ -196,18 +196,7 @@
         String sql = "SELECT " + getQueryFieldsString() //
                 + " from " + TABLE_SESSIONS + " Where " + Valid_NAME + " = 1";
         Log.getLog().trace(Log.SQL, sql);
-        List<Session> sessionList = new ArrayList<Session>();
-        try( IJGTStatement stmt = conn.createStatement() ) {
-            try( IJGTResultSet rs = stmt.executeQuery(sql) ) {
-                while( rs.next() ) {
-                    Session session = resultSetToItem(rs, null);
-
-                    sessionList.add(session);
-                }
-            }
-        }
-
-        return sessionList;
+        return querySessions(sql);
     }
 
     public List<Session> getListByParentId(long parentId) throws Exception {
@@ -215,18 +204,7 @@
         String sql = "SELECT " + getQueryFieldsString() //
                 + " from " + TABLE_SESSIONS + " Where " + Valid_NAME + " = 1 AND " + ParentID_NAME + " = " + parentId;
 
-        List<Session> sessionList = new ArrayList<Session>();
-        try( IJGTStatement stmt = conn.createStatement() ) {
-            try( IJGTResultSet rs = stmt.executeQuery(sql) ) {
-                while( rs.next() ) {
-                    Session session = resultSetToItem(rs, null);
-
-                    sessionList.add(session);
-                }
-            }
-        }
-
-        return sessionList;
+        return querySessions(sql);
     }
 
     public List<Session> getListByDate(DateTime date) throws Exception {
@@ -242,18 +220,7 @@
                 + " from " + TABLE_SESSIONS + " Where " + Valid_NAME + " = 1 AND " + Starttimestamp_NAME + " BETWEEN "
                 + startMillis + " AND " + stopMillis;
 
-        List<Session> sessionList = new ArrayList<Session>();
-        try( IJGTStatement stmt = conn.createStatement() ) {
-            try( IJGTResultSet rs = stmt.executeQuery(sql) ) {
-                while( rs.next() ) {
-                    Session session = resultSetToItem(rs, null);
-
-                    sessionList.add(session);
-                }
-            }
-        }
-
-        return sessionList;
+        return querySessions(sql);
     }
 
     public List<Session> getListByDateMachineParentId(DateTime date, long machieId, long parentId) throws Exception {
@@ -267,18 +234,7 @@
                 + " from " + TABLE_SESSIONS + " Where " + Valid_NAME + " = 1 AND " + ParentID_NAME + " = " + parentId + " AND " + MachineId_NAME + " = " + machieId + " AND " + Starttimestamp_NAME + " BETWEEN "
                 + startMillis + " AND " + stopMillis;
 
-        List<Session> sessionList = new ArrayList<Session>();
-        try( IJGTStatement stmt = conn.createStatement() ) {
-            try( IJGTResultSet rs = stmt.executeQuery(sql) ) {
-                while( rs.next() ) {
-                    Session session = resultSetToItem(rs, null);
-
-                    sessionList.add(session);
-                }
-            }
-        }
-
-        return sessionList;
+        return querySessions(sql);
     }
 
     @Override
@@ -287,18 +243,7 @@
         String sql = "SELECT " + getQueryFieldsString() //
                 + " from " + TABLE_SESSIONS;
         Log.getLog().trace(Log.SQL, sql);
-        List<Session> sessionList = new ArrayList<Session>();
-        try( IJGTStatement stmt = conn.createStatement() ) {
-            try( IJGTResultSet rs = stmt.executeQuery(sql) ) {
-                while( rs.next() ) {
-                    Session session = resultSetToItem(rs, null);
-
-                    sessionList.add(session);
-                }
-            }
-        }
-
-        return sessionList;
+        return querySessions(sql);
     }
 
     @Override
@@ -425,17 +370,7 @@
         String lastSql = "SELECT " + getQueryFieldsString() //
                 + " from " + TABLE_SESSIONS + " where " + MachineId_NAME + " = " + machineId;
 
-        List<Session> sessionsList = new ArrayList<Session>();
-        try( IJGTStatement stmt = conn.createStatement() ) {
-            try( IJGTResultSet rs = stmt.executeQuery(lastSql) ) {
-                while( rs.next() ) {
-                    Session session = resultSetToItem(rs, null);
-
-                    sessionsList.add(session);
-                }
-            }
-        }
-        return sessionsList;
+        return querySessions(lastSql);
     }
 
     @Override
@@ -454,6 +389,24 @@
         session.setOpen(rs.getInt(i++));
         session.setValid(rs.getInt(i++));
         return session;
+    }
+
+    /**
+     * Runs a select over the columns of getQueryFieldsString and converts every row through
+     * resultSetToItem, in the order the database yields them; the list is new on each call and
+     * empty when no row matches. The sql is not traced here, so a caller that wants it in the
+     * log traces it first.
+     */
+    private List<Session> querySessions(String sql) throws Exception {
+        List<Session> sessionList = new ArrayList<Session>();
+        try( IJGTStatement stmt = conn.createStatement() ) {
+            try( IJGTResultSet rs = stmt.executeQuery(sql) ) {
+                while( rs.next() ) {
+                    sessionList.add(resultSetToItem(rs, null));
+                }
+            }
+        }
+        return sessionList;
     }
 
     public long getNextId() throws Exception {
